When the filter on the dynamic list screen is a select field, a user can pick an entry to narrow the list but can never take that pick back. After the first choice, the dialog only offers the other entries, so seeing all rows again means leaving the screen and reopening it. Please let the user undo a pick from within the same select dialog, so that the field shows its hint again and the list is unfiltered. The choice should appear only while a pick is active, and screens where nobody picks anything should look and behave as they do now.

The select filter is a one-way street today. objectsDefaultFilterSelect writes the form's hint into tvSelect as its text, and the watcher passes whatever text arrives later to the list adapter's filter. Inside objectsSelect, the only code that writes to the target is the AdapterListener, which copies the "content" of the chosen entry into it. Nothing ever puts the hint back or sends an empty query, so after the first pick the list stays narrowed to one entry or another for as long as the screen lives.

Take a form whose hint is "Choose area" and whose "data" holds "North" and "South". Under the present lines, picking "North" sets the text to "North" and calls filter("North"). Opening the dialog again offers "North" and "South" only, and the close icon just dismisses it. The user can swap one filter for another, but cannot return to the state the screen started in.

The obvious repair is to write the hint back into the field, but that alone makes things worse. The watcher does not distinguish a hint from a pick, so it would call filter("Choose area"), and the list would probably end up empty because no row is likely to contain that phrase. The watcher therefore has to know whether the text it receives is a real pick. I keep that in a private boolean, filterPicked, which starts as false. While it is true the watcher passes the text through as it does now, and while it is false it passes an empty string.

Comparing the text with the hint inside the watcher would avoid the extra state, but it would be wrong for a form in which an entry's "content" happens to equal the hint. Such an entry filters by its text today, and it should go on doing so. With the boolean, that pick sets filterPicked to true first and still reaches the filter unchanged. Another route is to blank the text and set a real hint on tvSelect, but the field would then be drawn in hintTextColor, whereas at first it shows the hint as ordinary text in textColor. Restoring the text itself brings back exactly the starting look.

For the control, I add a row at the top of the dialog's list that carries the hint text, much like the placeholder option of a select box on a web page. A long press on the field would need less code, but nobody would discover it. A dedicated button would need a label, and I have no suitable text in the form, while the hint is already there and already describes the unfiltered state. It also means that the response needs no new key.

The row appears only when filterPicked is true. Before any pick there is nothing to undo, so the first dialog has the same content as now. After a reset the flag is false again, so the next dialog is back to the plain entries. The dialog is rebuilt on every tap, which means that checking the flag once while building it is enough.

The order of statements matters in two places. The flag has to change before the text is assigned, because assigning the text fires the watcher at once and the watcher reads the flag. The row also has to be attached before listItem.adapter is set, since older Android versions reject addHeaderView on a ListView that already has an adapter. The ListView wraps the adapter when a header exists, but entries keep their own positions, and the pick arrives through AdapterListener, so it should not be affected by the additional row.

With the same form under the new lines, picking "North" sets filterPicked to true and still calls filter("North"). The next dialog starts with a "Choose area" row above "North" and "South". Tapping that row sets filterPicked to false, writes "Choose area" into the field, makes the watcher call filter(""), and dismisses the dialog. Picking "South" instead still calls filter("South").

One thing still has to be checked: AdapterActivitiesDynamicList must treat an empty query as "show everything". That is the usual contract for an Android Filter, and a plain substring match gives the same result, because every string contains the empty one. The appearance of the row also deserves a look on a device, since hintTextColor is chosen for the field and the background of the dialog's list may differ.

A test should pin down the query that the watcher sends for each step: the picked content after a pick, and an empty string after a reset, never the hint. It should also check that the reset row is absent before the first pick, present after one, and absent again after a reset. An entry whose "content" equals the hint is worth its own case, because it is what separates the flag from a text comparison. The comments on the watcher and on how the dialog closes also need to mention the reset, or they would become false.

@@ -65,6 +65,11 @@
      * the same object's action, service, type and container entries.
      */
     lateinit var jsonMenuRequest: JSONObject
+    /**
+     * True while the select filter shows a picked entry, false while it shows its hint. It must be
+     * set before the field's text changes, because the field's watcher reads it.
+     */
+    private var filterPicked = false
 
     companion object {
         /**
@@ -227,8 +232,8 @@
 
     /**
      * The hint is placed as real text, not as a hint, so the field shows it at first. The watcher
-     * is added after that text is set, so setup does not filter the list; only a later pick from
-     * objectsSelect triggers filtering.
+     * is added after that text is set, so setup does not filter the list; only a later pick or
+     * reset from objectsSelect triggers filtering.
      */
     private fun objectsDefaultFilterSelect(form: JSONObject) {
         val activitiesDynamicListFilter = LayoutInflater.from(applicationContext)
@@ -241,7 +246,10 @@
         tvSelect.setTextColor(Color.parseColor(form.getString("textColor")))
         tvSelect.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (findViewById<ListView>(R.id.listItem).adapter as AdapterActivitiesDynamicList).filter.filter(s.toString())
+                // After a reset the text is the hint, which must not be searched for; an empty
+                // query brings all rows back.
+                val query = if (filterPicked) s.toString() else ""
+                (findViewById<ListView>(R.id.listItem).adapter as AdapterActivitiesDynamicList).filter.filter(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -255,9 +263,29 @@
     }
 
     /**
+     * Builds the row that takes a pick back. It carries the form's hint; tapping it writes that
+     * hint into the target again, which fires the target's watcher with no pick active and so
+     * removes the filter, then closes the dialog.
+     */
+    private fun objectsSelectReset(form: JSONObject, target: TextView, dialog: AlertDialog): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tvReset = TextView(this)
+        tvReset.text = form.getString("hint")
+        tvReset.typeface = fontContinuum[0]
+        tvReset.setTextColor(Color.parseColor(form.getString("hintTextColor")))
+        tvReset.setPadding(padding, padding, padding, padding)
+        tvReset.setOnClickListener {
+            filterPicked = false
+            target.text = form.getString("hint")
+            dialog.dismiss()
+        }
+        return tvReset
+    }
+
+    /**
      * Builds a new dialog on every tap from the form's "data" array. Picking an entry writes its
      * "content" into the target, which fires the target's watcher and filters the list, then
-     * closes the dialog.
+     * closes the dialog. While a pick is active, the list starts with a row that resets it.
      */
     private fun objectsSelect(form: JSONObject, target: TextView) {
         val alertDialog = AlertDialog.Builder(this)
@@ -274,17 +302,23 @@
         val dialog = alertDialog.create()
         // A transparent window background lets only the inflated layout's own background show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touches outside do not close the dialog; it closes only through a pick or the close
-        // icon.
+        // Touches outside do not close the dialog; it closes only through a pick, the reset row
+        // or the close icon.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         listItem.divider = null
+        // Older Android versions accept a header only before the adapter is set.
+        if (filterPicked) {
+            listItem.addHeaderView(objectsSelectReset(form, target, dialog))
+        }
         listItem.adapter = AdapterActivitiesDynamicFormSelect(
                 applicationContext,
                 form.getJSONArray("data"),
                 object : AdapterListener {
                     override fun result(result: JSONObject) {
-                        target.text = result.getString("content")
+                        val content = result.getString("content")
+                        filterPicked = true
+                        target.text = content
                         dialog.dismiss()
                     }
                 }
